In the expert search results, the ring behind a live expert's avatar disappears when its row is bound again while still on screen. It stays hidden until the row leaves the window and comes back, so a live expert looks offline in the meantime.

The ring should always match the item the row currently shows. If a row is on screen, it should start when the new item is live and disappear when it is not. If it is already running and the new item is also live, it should continue without a restart. Off-screen rows must not animate, and taps should report the live state as they do today.

The ring is driven entirely by an attach listener that convert builds anew on every bind. Its onViewAttachedToWindow plays expert_head.json when isLiving is 1, and its onViewDetachedFromWindow cancels the animation and hides the view. Between those two events, convert itself cancels slAnchorAvatarBg and makes it invisible, and only then registers the new listener.

That order is the cause of the problem. Android calls an OnAttachStateChangeListener when the attach state changes, not when the listener is registered. If the root is already attached at bind time, the reset hides the ring and nothing afterwards shows it again. The present comment above the reset says exactly this: the ring stays hidden until the next attach.

Take an item with isLiving equal to 1 whose row is attached and playing. Binding that row again, for example because isFocus has changed, runs cancelAnimation and setVisibleOrInvisible(false) under the present lines, and the expert then appears not to be live. With the new behaviour, the bind finds that the row is attached and the item is live, which is the state the ring is already in, so it leaves the running animation untouched.

The smallest remedy would be to keep the listener per bind and call the attach logic by hand when root.isAttachedToWindow is true. That brings the ring back, but the reset before it still cancels the animation, so every rebind of a live row would make it jump back to its first frame. A row that is rebound for something unrelated, such as its follow button, should not flicker, so I want something that remembers what the ring is doing.

I therefore replace the listener per item with one object per row, LiveRing, which stays in root.tag for as long as the row view exists. The first bind creates it and registers it as the attach listener; every later bind only passes it the new item. This also removes the need to unregister the previous listener and the cast of root.tag that goes with it. The tag keeps its role as the place where a reused row finds its listener.

LiveRing brings its three triggers, namely bind, attach and detach, together in a single update function. That function works out whether the ring should play, which requires the row to be attached and the item to be live, and compares the answer with the last state it applied. If they are equal it returns; otherwise it either shows and plays the ring, or cancels and hides it. The calls on slAnchorAvatarBg, their order within each case and the animation name are the ones already in use.

The remembered state starts as null rather than false. A freshly inflated row may have slAnchorAvatarBg visible, depending on its layout, and the present code always hides it during bind. If the state started as false, the first bind of a detached row would look like no change and would skip that reset. With null, the first update always differs from the wanted value, so the view is written once whatever its initial visibility is.

Detaching needs some care. Android clears the view's attach information only after the detach listeners have run, so isAttachedToWindow is still true inside onViewDetachedFromWindow. If update asked the view there, it would conclude that a live ring should continue. I pass the attach state in as an argument instead: true from the attach callback, false from the detach callback, and the view's own answer only from bind, where no transition is in progress.

LiveRing holds the item itself rather than a Boolean copied at bind time. The present listener captures the item and reads isLiving when the row attaches, so if something updates the bean between the bind and the attach, the ring follows the updated value. Keeping the reference preserves that. It also keeps the last bound item reachable from the row view, which is what the captured item in the present listener already does.

The rule for being live is currently written twice, once as a null check with a comparison in the listener, and once as isLiving == 1 in the click handler. Both give the same answer: 1 is live, while null, 0 and any other number are not. I give that rule one private definition, isLiveNow, and use it in both places, so that the ring and the flag passed to clickCallBack cannot drift apart. The values passed to clickCallBack remain the same, including 0L for a null id.

Other transitions follow from the same comparison. An attached row that goes from isLiving 0 to isLiving 1 stays hidden today, and will start its ring at the bind. An attached row that goes from 1 to null is hidden today and will still be hidden. When an attached row moves from one live expert to another, the ring runs on, which is right because the animation is the same for every expert. HomeSearchActivity passes the binder to adapter.addItemBinder, and the constructor it calls keeps its parameters, so nothing has to change there. The header comment does need to change, because it describes removing and re-adding a listener on each bind.

A test should bind a row in an attached root with isLiving 1 and check that the ring is visible without any further attach event. It should then bind the same row with a different isFocus and check that the animation has not been restarted, and bind it with isLiving 0 and check that the ring is hidden. Another case should bind a live item while the root is detached, check that nothing plays, attach it and expect the ring, then detach it and expect the ring to stop. Binding the same row several times and finding the same object in root.tag each time would pin down that listeners do not pile up.

@@ -1,8 +1,8 @@
 /*
  * Binds one expert row of the search results, with the skin colors, name, description, on-sale
  * badge, follow button and avatar. A ring animation behind the avatar runs only while the row is
- * attached to a window. Its attach listener is kept in root.tag, so each rebind of a reused view
- * removes the previous item's listener before adding its own. Taps are passed on to the two
+ * attached to a window and its item is live. The listener behind it is kept in root.tag, one for
+ * each row view, and every bind hands it the new item. Taps are passed on to the two
  * constructor callbacks, and this binder changes no item state itself.
  */
 package com.ft.garnenia.module_home.search.binder
@@ -21,11 +21,50 @@
 import com.ft.garnenia.module_home.bean.SearchResultExpertBean
 import com.ft.garnenia.module_home.databinding.ItemResultAnchorBinding
 
+// Only isLiving == 1 counts as live; null and any other value do not.
+private val SearchResultExpertBean.isLiveNow: Boolean
+    get() = isLiving == 1
+
 class ResultExpertBinder(
     var sourcePage: String,
     var followCallback: (SearchResultExpertBean) -> Unit,
     var clickCallBack: (isLiving: Boolean, profileId: Long, sourcePage: String) -> Unit
 ) : SLQuickItemBinderV2<SearchResultExpertBean, ItemResultAnchorBinding>() {
+
+    // Plays the ring of one row while the row is attached and its item is live. It remembers what
+    // it last applied, so a rebind that changes nothing for the ring does not restart it.
+    private class LiveRing(private val binding: ItemResultAnchorBinding) :
+        View.OnAttachStateChangeListener {
+        private var item: SearchResultExpertBean? = null
+
+        // Null until the first update, which therefore always writes the view.
+        private var isPlaying: Boolean? = null
+
+        fun bind(item: SearchResultExpertBean) {
+            this.item = item
+            update(binding.root.isAttachedToWindow)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = update(true)
+
+        // The view still reports itself as attached during this call, so the state is passed in.
+        override fun onViewDetachedFromWindow(v: View) = update(false)
+
+        private fun update(isAttached: Boolean) {
+            val play = isAttached && item?.isLiveNow == true
+            if (play == isPlaying) return
+            isPlaying = play
+            if (play) {
+                binding.slAnchorAvatarBg.setVisibleOrInvisible(true)
+                binding.slAnchorAvatarBg.setAnimation("expert_head.json")
+                binding.slAnchorAvatarBg.playAnimation()
+            } else {
+                binding.slAnchorAvatarBg.cancelAnimation()
+                binding.slAnchorAvatarBg.setVisibleOrInvisible(false)
+            }
+        }
+    }
+
     override fun ItemResultAnchorBinding.convert(
         item: SearchResultExpertBean
     ) {
@@ -74,40 +113,14 @@
         ivAnchorAvatar.loadUserAvatar(item.avatar)
         tvOnSaleNum.text = (item.onSaleCount ?: 0).toString()
 
-        // The listener of the previously bound item is kept in the root tag
-        if (root.tag != null) {
-            root.removeOnAttachStateChangeListener(
-                root.tag as View.OnAttachStateChangeListener
-            )
-        }
-        // The listener captures this item. On attach it plays the ring only when isLiving == 1,
-        // and on detach it always stops and hides it.
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (item.isLiving == null || item.isLiving != 1) {
-                    slAnchorAvatarBg.cancelAnimation()
-                    slAnchorAvatarBg.setVisibleOrInvisible(false)
-                } else {
-                    slAnchorAvatarBg.setVisibleOrInvisible(true)
-                    slAnchorAvatarBg.setAnimation("expert_head.json")
-                    slAnchorAvatarBg.playAnimation()
-                }
+        // The first bind of a row creates its LiveRing, registers it and keeps it in the root tag.
+        // Later binds find it there and only hand it the new item.
+        val liveRing = root.tag as? LiveRing
+            ?: LiveRing(this).also {
+                root.tag = it
+                root.addOnAttachStateChangeListener(it)
             }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                slAnchorAvatarBg.cancelAnimation()
-                slAnchorAvatarBg.setVisibleOrInvisible(false)
-            }
-
-        }
-        // The reset clears any ring left from the previous item. Adding a listener does not fire
-        // it for a view that is already attached, so in that case the ring stays hidden until the
-        // next attach.
-        slAnchorAvatarBg.cancelAnimation()
-        slAnchorAvatarBg.setVisibleOrInvisible(false)
-        root.addOnAttachStateChangeListener(listener)
-        // The tag is how the next bind finds this listener and removes it.
-        root.tag = listener
+        liveRing.bind(item)
 
         // The whole item goes to the caller. The follow look changes only when the item is bound
         // again with a new isFocus.
@@ -115,8 +128,8 @@
             followCallback.invoke(item)
         }
         root.onDefaultClick {
-            // Only isLiving == 1 counts as live, and a null id is sent as 0L.
-            clickCallBack.invoke(item.isLiving == 1, item.id ?: 0L, sourcePage)
+            // The live flag follows the same rule as the ring, and a null id is sent as 0L.
+            clickCallBack.invoke(item.isLiveNow, item.id ?: 0L, sourcePage)
         }
     }
 }
